The solution row sometimes shows the wrong number of moves. The count comes from splitting the solution text on single spaces. So a doubled or leading space adds a phantom move, and an empty solution (an already solved cube) is reported as one move. The same untidy text is shown in the label, copied to the clipboard, stored for the preview and handed to the solve action.

The row should count only real moves and report zero for an empty solution. The label, the copy button, the preview and the solve action should all work from the same tidy move sequence.

In case 6 the runnable takes the payload string exactly as the search delivered it. It counts moves with solution.split(" ").length and then passes that same raw string to four places: the MovesLabel text, the copy button's content description, the preview button's tag and the SolverClickListener. The existing comment already admits the flaw: a double space adds an empty token and counts one extra.

Java's split(" ") has a few quirks that make the count unreliable. Trailing empty strings are dropped, so a trailing space is harmless. An empty token between two spaces is kept, though, and so is one in front of a leading space. Some examples:
- "R  U R' U'" splits into R, empty, U, R', U' and shows 5 moves instead of 4.
- " R U" shows 3 instead of 2.
- An empty solution, which is what a search on an already solved cube would plausibly return, has no separator at all. split returns the original string as a single element, so the row reports 1 move when there are none.

With the fix, "R  U R' U'" and " R U R' U' " both show 4, and "" shows 0.

The root cause is that the string is never brought into one canonical form. Only the count shows the symptom, but the other consumers get the same padding. The label can show stray spaces. The clipboard receives them. The preview and solve listeners probably split the text again on spaces to replay the moves, which would give them the same empty tokens. So I don't want to patch only the counting expression. I tidy the solution once, right where the payload is cast: trim it and collapse every run of whitespace into a single space. Every consumer in the case then uses that one value. The count, the label, the copied text, the preview tag and the solve action all agree on the same moves.

There is a narrower alternative: count with a regex split on \\s+ and leave the string alone. It would fix the number but leave the label and the buttons with the untidy text, so they could disagree with what the row claims. I prefer normalizing once. Counting then stays trivially correct: for a normalized, non-empty string, split(" ") yields exactly the moves. The one special case left is the empty string, which has to give 0. I put both steps in small private static helpers next to run() so the case body stays readable. Neither helper is part of the public surface, so the public fields, the constructor and the two types keep their meaning.

Both callers keep working unchanged. The solver task still posts type 7 with a TextView and the activity. The dispatch code still posts type 6 with the solver and its currentSolution string. A well-formed solution such as "R U R' U'" passes through normalization untouched, so its display and listeners are the same as before. A null payload would still fail inside the tidy step, just as it fails in split today, so I add no guard that changes that. Case 7 is untouched.

A few comments become false and need updating. The count comment must say that the count is taken from the tidied solution and that an empty one gives 0, instead of warning about double spaces. The class Javadoc should mention that the solution's spacing is tidied before it is shown. The comment that the solution is kept on the views stays true, because the views now hold the tidied value.

A test should pin down the counts: "R U R' U'" gives 4, "R  U R' U'" gives 4, " R U " gives 2 and "" gives 0. It should also check that the string reaching the label, the content description and the tag is "R U" for an input of " R  U ".

@@ -18,7 +18,8 @@
  * Runs one action picked by type on the UI thread; the target and payload must match the casts of
  * the chosen case. Type 6 shows a solution that KociembaSolver's search found (the payload) in its
  * newest row in place of its loading image: the move count, the moves, and the copy, preview and
- * solve buttons for them.
+ * solve buttons for them. The solution's spacing is tidied first, so every part of the row sees the
+ * same moves.
  */
 public final class StatusTextUpdater implements Runnable {
     public final Object target;
@@ -36,11 +37,14 @@
         switch (type) {
             case 6:
                 KociembaSolver kociembaSolver = (KociembaSolver) target;
-                String solution = (String) payload;
+                // The search may pad its result with extra spaces; every view below gets the same
+                // tidy form, so the count, the label and the buttons agree on the moves.
+                String solution = normalizeMoves((String) payload);
                 kociembaSolver.loadingGif.setVisibility(View.GONE);
-                // The move count is the number of space-separated tokens: "R U R' U'" gives 4. A
-                // double space would add an empty token and count one extra.
-                kociembaSolver.statusText.setText(kociembaSolver.getString(R.string.solution_moves, solution.split(" ").length));
+                // The move count is the number of moves in the tidied solution: "R U R' U'" gives
+                // 4, and so does " R  U R' U' ". An empty solution, as for an already solved cube,
+                // gives 0.
+                kociembaSolver.statusText.setText(kociembaSolver.getString(R.string.solution_moves, countMoves(solution)));
                 ((TextView) kociembaSolver.solutionView.findViewById(R.id.MovesLabel)).setText(solution);
                 // The solution is kept on the views themselves: the content description for copy
                 // and the tag for preview. The solve listener receives it directly.
@@ -61,4 +65,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the moves of a solution with leading and trailing whitespace dropped and every run of
+     * whitespace inside it reduced to one space, so that " R  U " becomes "R U".
+     */
+    private static String normalizeMoves(String solution) {
+        return solution.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts the moves of a solution already tidied by normalizeMoves. An empty solution has no
+     * moves; splitting it would give one empty token, so it is answered directly.
+     */
+    private static int countMoves(String normalized) {
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        return normalized.split(" ").length;
+    }
 }
